Shared product links can carry a meaningless member id. The product link is built by appending whatever PrefUtils.getUserId() returns. When nobody is signed in, or no id has been stored yet, the link ends up with "mid=null" or an empty "mid=". The product page then sees a bogus referrer value, and the share is probably credited to nobody or mishandled.

The link should carry the member id only when a real one is stored. Otherwise it should carry just the goods id and the share flag. Every platform branch on the share board should get the same corrected link.

Each time a platform is picked on the share board, the listener builds the target URL inline. It concatenates a fixed product page address, the goods id, "&mid=", the result of PrefUtils.getUserId(), and "&isshare=" + 1. The same concatenation appears three times: in the WeChat Moments branch, in the WeChat friends branch and in the catch-all branch. All three pass the result straight to withTargetUrl.

The weakness is the middle part. String concatenation in Java turns a null reference into the four letters "null". If getUserId() returns null for a visitor who is not signed in, every shared link reads like "...Item?id=123&mid=null&isshare=1". If it returns an empty string instead, the link reads "...Item?id=123&mid=&isshare=1". Either way the product page receives a mid parameter that names no member. A server that uses mid to credit a sharer probably treats "null" as an id to look up, or fails to parse it. Nothing in the listener stops a signed-out visitor from reaching the share board. The only precondition the code comments note is that the product must be loaded. So this case is reachable.

The fix is to decide once, per click, what the link is. It should include "&mid=" plus the id only when the id is actually present. When it is absent, the parameter should be left out entirely, rather than sent with a placeholder. An absent parameter is the ordinary way to say "no referrer". A page that handles mid probably already copes with links that lack it, for example links opened directly rather than through a share. "mid=null" is the one form that is certainly wrong.

Since the three copies must change in the same way, I move the construction into one private method, buildShareUrl, inside the listener. I call it once in onclick, next to where the UMImage is built, and hand the resulting string to all three withTargetUrl calls. Patching each of the three concatenations separately would mean repeating the presence check three times. That invites exactly the drift that would let one platform keep the bad link. The method stays private to the class, so nothing outside depends on it. The activity still constructs the listener with new GoodsShareBoardListener(this), and that keeps working unchanged.

I don't know the declared return type of getUserId() for certain. The file only uses it inside a concatenation, so it is probably a String, but it could be a number. To stay correct either way, I convert it with String.valueOf and trim it. I then treat the value as absent when it is empty or equals "null". String.valueOf on a null String reference goes through the Object overload and yields "null", so one comparison covers both the null reference and a stored literal "null". For a numeric id the conversion simply produces its digits. I deliberately do not treat "0" or any other number as missing. Nothing in these lines says 0 is not a real member id, and guessing would drop valid referrers.

The rest of the link stays as it is. The host, the path, the id parameter name and the "&isshare=" + 1 tail keep their current text and order, because the product page reads them. When a member id exists, the new link is character for character what the old code produced. I leave the goods id un-encoded, as today, since it is presumably numeric and the present code has never encoded it.

Two examples make the difference concrete. Take goods id 123 and getUserId() returning "45". Today the link is "http://wx.mall.example/Goods/Item?id=123&mid=45&isshare=1", and after the change it is exactly the same. Now take the same product with getUserId() returning null. Today the link is "http://wx.mall.example/Goods/Item?id=123&mid=null&isshare=1". After the change it is "http://wx.mall.example/Goods/Item?id=123&isshare=1". An id stored as "  " trims to empty and also yields the short form.

The comments have to follow. The file header currently says the link carries the current user id from PrefUtils unconditionally, so it needs to say "when one is stored". The comment above the image construction says one UMImage is built and reused. It should now also mention that a single link is built there and shared by all branches. The per-platform comments about titles and texts remain accurate, because titles, texts, the image and the callback are untouched.

A test should pin down three cases. With a stored id, the link keeps the mid parameter between id and isshare. With a null id, and separately an empty one, the link has no mid at all and still ends in "&isshare=1". A further check should confirm that WeChat Moments, WeChat friends and some other platform such as QQ all receive the identical URL for the same product and user.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user picks a platform on the share board, and shares the current product through
  * the share SDK. Every branch shares the product's default image and a product page link. The link
- * carries the goods id, the current user id from PrefUtils and an isshare flag of 1. Every branch
+ * carries the goods id, the current user id from PrefUtils when one is stored (otherwise no mid
+ * parameter at all) and an isshare flag of 1. Every branch
  * reports the outcome to activity.shareListener. Only the title and text differ by platform.
  */
 package com.ralmerex.goods;
@@ -30,12 +31,13 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // The image URL is read from the loaded product, so activity.product must be set before
-        // the share board can be used. One UMImage is built from it and reused by whichever branch
-        // runs.
+        // the share board can be used. One UMImage and one share link are built from it and reused
+        // by whichever branch runs.
         String url = activity.product.getImg_default();
         AppUtils.log("url>>>" + url);
         UMImage image = new UMImage(
                 activity, url);
+        String shareUrl = buildShareUrl();
         // WeChat Moments shares get the product name as both title and text. The next branch, for
         // WeChat friends, uses the name as title and a fixed praise line as text.
         if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {// 微信朋友圈分享
@@ -45,13 +47,7 @@
                     .setCallback(activity.shareListener)
                     .withTitle(activity.product.getGoods_name())
                     .withText(activity.product.getGoods_name())
-                    .withTargetUrl(
-                            "http://wx.mall.example/Goods/Item?id="
-                                    + activity.product.getGoods_id()
-                                    + "&mid="
-                                    + PrefUtils.getUserId()
-                                    + "&isshare="
-                                    + 1)
+                    .withTargetUrl(shareUrl)
                     .withMedia(image).share();
         } else if (share_media == SHARE_MEDIA.WEIXIN) {
             // 微信好友分享
@@ -60,13 +56,7 @@
                     .setCallback(activity.shareListener)
                     .withTitle(activity.product.getGoods_name())
                     .withText("这件商品真不错！")
-                    .withTargetUrl(
-                            "http://wx.mall.example/Goods/Item?id="
-                                    + activity.product.getGoods_id()
-                                    + "&mid="
-                                    + PrefUtils.getUserId()
-                                    + "&isshare="
-                                    + 1)
+                    .withTargetUrl(shareUrl)
                     .withMedia(image).share();
         } else {
             // Every other platform gets no title, only the product name as text, with the same
@@ -75,15 +65,22 @@
                     .setPlatform(share_media)
                     .setCallback(activity.shareListener)
                     .withText(activity.product.getGoods_name())
-                    .withTargetUrl(
-                            "http://wx.mall.example/Goods/Item?id="
-                                    + activity.product.getGoods_id()
-                                    + "&mid="
-                                    + PrefUtils.getUserId()
-                                    + "&isshare="
-                                    + 1)
+                    .withTargetUrl(shareUrl)
                     .withMedia(image).share();
         }
     }
 
+    /**
+     * 生成商品分享链接，未登录（没有用户id）时不带 mid 参数
+     */
+    private String buildShareUrl() {
+        String shareUrl = "http://wx.mall.example/Goods/Item?id="
+                + activity.product.getGoods_id();
+        String userId = String.valueOf(PrefUtils.getUserId()).trim();
+        if (userId.length() > 0 && !"null".equals(userId)) {
+            shareUrl += "&mid=" + userId;
+        }
+        return shareUrl + "&isshare=" + 1;
+    }
+
 }
